The clock reports only print one of three messages, and they take their starting reading inside the call. A caller therefore cannot learn whether the wall clock was set back or forward during its own work, nor by how much. Let callers get that shift in milliseconds, measured from a moment they choose, with small differences up to a chosen limit counted as none. Existing reports stay as they are.

The clock methods choose one of three decoded messages by comparing wall-clock readings. reportClockSkewL takes its before reading from System.currentTimeMillis() right after its trace entry, so the stretch it can judge starts when it is called. A clock change during the caller's own work is already over by then, and a printed message carries no amount the caller could act on.

A longer stretch between wall-clock readings would not be enough. Over thirty seconds the wall clock ought to advance, so a later reading alone cannot separate normal passage of time from a clock pushed forward. I need a second clock that nobody sets, and System.nanoTime fits: it is in java.lang like the clock already used here. The caller reads both clocks at its starting moment and passes the readings in, which keeps the class free of fields and the header's promise that nothing is shared between calls. I prefer a separate measureClockSkew to changing a report, because the reports return void and their output should stay put.

Suppose a caller reads 100000 on the wall clock, thirty seconds pass, and the clock is set back by sixty seconds on the way. The wall clock now shows 70000. Today reportClockSkewL would start from about 70000 and know nothing of 100000. The new method finds a wall difference of -30000 against 30000 steady milliseconds and returns -60000. If nothing touches the clock and it shows 130003, the raw difference is 3: a tolerance of 50 gives 0, while a tolerance of 0 gives 3. That limit matters because the two clocks are read one after the other and tick in different steps, so a difference of a few milliseconds means nothing. A difference exactly equal to the tolerance counts as none.

Subtracting the nanosecond readings before dividing keeps the result right even if that counter wraps. One limit has to be documented: on Android, System.nanoTime can stand still while the device sleeps, so time asleep shows up as a forward shift. I accept that for measurements taken while the device is awake and say so in the method comment. I also leave the method without AppMethodBeat marks. Each mark needs an id, the ids are probably handed out elsewhere, and a made-up number could collide with another method. The header says that clock methods print and carry paired marks, so it has to set this one apart.

A test needs no change to the system clock, since shifting the starting reading has the same effect. Passing the current wall time plus 60000 with a fresh nanoTime and a tolerance of 1000 should give roughly -60000, and minus 60000 should give roughly 60000. Two fresh readings with the same tolerance should give 0. The first two need a small margin, because both clocks keep running during the call.

@@ -2,9 +2,10 @@
  * Repeats the tracing-sample pattern on another class with no fields. Label methods forward
  * constants and System.out to uymyy_2.uyyom, and date getters return uuoou_2.ymuyy results. Clock
  * methods print one of three decoded messages chosen by comparing wall-clock readings, and
- * exception methods rethrow through androidx.appcompat.view.uuoou_2.yuyyu. Clock and exception
- * methods pair AppMethodBeat.i and AppMethodBeat.o under one id, and nothing is shared between
- * calls.
+ * exception methods rethrow through androidx.appcompat.view.uuoou_2.yuyyu. These clock and
+ * exception methods pair AppMethodBeat.i and AppMethodBeat.o under one id. measureClockSkew prints
+ * nothing and carries no trace marks: it returns how far the wall clock has moved against
+ * System.nanoTime since readings that the caller took. Nothing is shared between calls.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -185,6 +186,27 @@
         AppMethodBeat.o(58575);
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock was shifted since the caller read
+     * System.currentTimeMillis() into startMillis and System.nanoTime() into startNanos. The
+     * result is negative for a clock set back, positive for one set forward, and 0 when the shift
+     * is no larger than toleranceMillis. System.nanoTime() can stand still while the device
+     * sleeps, so time spent asleep counts as a forward shift.
+     */
+    public long measureClockSkew(long startMillis, long startNanos, long toleranceMillis) {
+        // Subtract before dividing, so that a wrapped nanosecond counter still gives the right
+        // elapsed time.
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long skew = wallElapsed - steadyElapsed;
+        // The clocks are read one after the other and tick in different steps, so a few
+        // milliseconds of difference are normal.
+        if (Math.abs(skew) <= toleranceMillis) {
+            return 0;
+        }
+        return skew;
+    }
+
     public void reportClockSkewL() {
         AppMethodBeat.i(58448);
         long before = System.currentTimeMillis();
